The constructor of BasicAscBlockCache mixes several jobs. It copies the transfer zone keys twice to build two block lists that must agree. It also nests loops that fill two stack maps at once, with the rule about which block wins for a shared stack buried inside. getYardStacksInMainStowageBin repeats a map lookup by block gkey that the class already offers for any block. Tidy this so each of these things is stated once and the constructor reads as a short sequence of steps. Public methods, returned contents, list order and the last-block-wins rule must stay as they are.

The constructor starts with the transfer zone associations, derives _tzBlocks from the keys of _tzAssociationMap, and then derives the start of allBlocks from the same keys again. After that it creates _blockToStackMap and _stackMap, walks _allBlocks, and for each block fetches the stacks, indexes each stack by gkey in an inner loop, and stores the whole collection under the block gkey. Everything works today. The trouble is that one body holds list building, stack finding and two kinds of indexing, with comments wedged between the statements to keep them apart.

The double copy of the key set is the smaller awkwardness. Both copies come out in the same order because nothing touches the map between them, but a reader has to work that out. If I build allBlocks from _tzBlocks, the relation is plain: all blocks are the transfer zone blocks followed by the main stowage block. The copy is still a fresh LinkedList, so appending _mainStowageBlock does not reach the unmodifiable _tzBlocks, and the order of both lists stays what it is.

For the stacks, I want the work done for a single block to have a name of its own. A private method, cacheYardStacks, takes a StackBlock, finds its stacks, puts each one in _stackMap and stores the unmodifiable collection in _blockToStackMap. The constructor loop then has one call in it. The method has to be an instance method because it writes to two maps; a static helper would need both passed in as parameters to be filled, which is clumsier than what is there now.

Another route is to fill only _blockToStackMap in the loop and afterwards build _stackMap from its values. It looks neat, but _blockToStackMap is a HashMap, so its values come back in an order unrelated to _allBlocks. A stack found in two blocks would then keep whichever entry happened to come last in hash order, and the present rule would be lost. An ordered map would repair that, at the price of a second pass and a dependency that is easy to miss. Keeping both puts in one step per block avoids the question.

An example shows the rule. Say a transfer zone block has gkey 11 and finds stacks 201 and 102, and the main stowage block has gkey 10 and finds stacks 101 and 102. Under the present lines block 11 is processed first, so _stackMap holds 201 and 102 from it; then block 10 adds 101 and replaces the value under 102. The result is three entries, with 102 coming from the main stowage block, while _blockToStackMap has two stacks under 11 and two under 10. Under the new lines the calls run for 11 and then for 10 with the same puts in the same sequence, so both maps end up identical.

With no transfer zones, _tzBlocks is empty and allBlocks contains just the main stowage block. The loop runs once in either form, and _blockToStackMap gets the single key 10. A block that finds no stacks still gets an entry holding an empty collection, because the put by block gkey sits outside the inner loop both now and afterwards.

The two maps have to exist before cacheYardStacks is called. I could leave their creation in the constructor, but creating them where the fields are declared is simpler: field initialisers run before the constructor body, the fields stay final, and the constructor loses two lines that say nothing about blocks. That makes the class comment slightly off, since it speaks of maps built in the constructor. They are now filled there, so I adjust that wording.

getYardStacksInMainStowageBin reads _blockToStackMap with the gkey of _mainStowageBlock. getYardStacksInBlock should be that same lookup for an arbitrary block, so the main stowage case can simply pass its own block to it. For the example, both forms return the collection stored under 10. The null possibility deserves a comment there, because a general lookup can miss; for this block it cannot, since _allBlocks always contains it.

The class is constructed from a Yard and a main stowage StackBlock, in AscLayoutComponent, and that signature does not move. No public method changes its name, parameters or result either. The new method is private and its comment says that only the constructor may call it, since a later call would alter maps that are otherwise only read.

A test should pin down the shared stack case above: the lookup for 102 yields the entry from the main stowage block, and the stacks of block 11 still include 102. It should also check that the list of all blocks equals the transfer zone list plus the main stowage block at the end, and that asking for the main stowage stacks gives the same collection as asking for that block directly. A case without transfer zones completes it.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Everything is looked up once in the constructor, and later calls only read the maps built there.
+ * Everything is looked up once in the constructor, and later calls only read the maps filled there.
  * The collections it hands out are unmodifiable wrappers.
  */
 public class BasicAscBlockCache implements IAscBlockCache {
@@ -39,23 +39,14 @@
         _tzBlocks = Collections.unmodifiableList(new LinkedList<StackBlock>(_tzAssociationMap.keySet()));
 
         // The transfer zone blocks come first and the main stowage block is appended last.
-        List<StackBlock> allBlocks = new LinkedList<StackBlock>(_tzAssociationMap.keySet());
+        List<StackBlock> allBlocks = new LinkedList<StackBlock>(_tzBlocks);
         allBlocks.add(_mainStowageBlock);
         _allBlocks = Collections.unmodifiableList(allBlocks);
 
-        _blockToStackMap = new HashMap<Serializable, Collection<YardStack>>();
-        _stackMap = new HashMap<Serializable, YardStack>();
+        // The main stowage block is cached last, so its entry is the one kept for a stack that is
+        // also found in a transfer zone block.
         for (StackBlock b : _allBlocks) {
-            Collection<YardStack> yardStacks = findYardStacks(b);
-            // Index each YardStack by its gkey.
-            for (YardStack stack : yardStacks) {
-                // Keyed by stack gkey. A stack found in more than one block keeps a single entry,
-                // from the last block processed.
-                _stackMap.put(stack.getAbnGkey(), stack);
-            }
-            // Keyed by block gkey, while _tzAssociationMap is keyed by the StackBlock object
-            // itself.
-            _blockToStackMap.put(b.getAbnGkey(), Collections.unmodifiableCollection(yardStacks));
+            cacheYardStacks(b);
         }
 
 
@@ -114,8 +105,8 @@
      */
     @Override
     public Collection<YardStack> getYardStacksInMainStowageBin() {
-        // This entry is always present, because the main stowage block is in _allBlocks.
-        return _blockToStackMap.get(_mainStowageBlock.getAbnGkey());
+        // Never null for this block, because the main stowage block is in _allBlocks.
+        return getYardStacksInBlock(_mainStowageBlock);
     }
 
     /**
@@ -163,6 +154,25 @@
     @Override
     public AscBinModelCoordinateTransform getCoordinateTransform() {
         return _transform;
+    }
+
+    /**
+     * Finds the yard stacks of the given block and records them, both together under the gkey of
+     * the block and one by one under the gkey of each stack. Only the constructor may call this,
+     * once for each block in {@link #_allBlocks}.
+     *
+     * A stack found in more than one block keeps a single entry in the stack map, from the last
+     * block cached, so the order of the calls matters.
+     *
+     * @param inBlock the stack block whose yard stacks are cached
+     */
+    private void cacheYardStacks(StackBlock inBlock) {
+        Collection<YardStack> yardStacks = findYardStacks(inBlock);
+        for (YardStack stack : yardStacks) {
+            _stackMap.put(stack.getAbnGkey(), stack);
+        }
+        // Keyed by block gkey, while _tzAssociationMap is keyed by the StackBlock object itself.
+        _blockToStackMap.put(inBlock.getAbnGkey(), Collections.unmodifiableCollection(yardStacks));
     }
 
     /**
@@ -216,8 +226,8 @@
     private final List<StackBlock> _allBlocks;
     private final List<StackBlock> _tzBlocks;
     private final Map<StackBlock, TZBlockAssociationEnum> _tzAssociationMap;
-    private final Map<Serializable, Collection<YardStack>> _blockToStackMap;
-    private final Map<Serializable, YardStack> _stackMap;
+    private final Map<Serializable, Collection<YardStack>> _blockToStackMap = new HashMap<Serializable, Collection<YardStack>>();
+    private final Map<Serializable, YardStack> _stackMap = new HashMap<Serializable, YardStack>();
     private final AscBinModelCoordinateTransform _transform;
 
 }
